Entries in the schedule dropdown can fall out of step with what the menu is currently given. If the menu receives a different state holder while the selection callback stays the same, a click on any entry still acts on the old holder, so the visible menu may not react. In addition, when the schedule list is reordered or loses an item while the menu is open, what an entry holds on to stays with its position instead of following its schedule. Clicks should always act on the current holder, and each entry should stay tied to its own schedule, in both menu layouts.

The trouble sits in what each menu entry keeps between compositions. The entry for the current schedule remembers its ScheduleMenuAction under onScheduleSelected alone, although the action is also built from state. The schedule entries remember their ScheduleSelectAction under onScheduleSelected and schedule, and that action takes state as well. In all three cases one constructor argument is missing from the keys, so a change in that argument alone goes unnoticed. The comment above the first entry even says so: a new state instance alone does not replace the action.

Take a concrete case. The menu first composes with callback f and holder A, so the top entry remembers an action built from f and A. Later it composes with f and holder B. Under the present keys, remember compares f with f, finds nothing changed and hands back the action holding A. A click then works on A while the menu around it is driven by B. With state among the keys, the comparison of A with B fails, the block runs again, and the click works on B.

What the actions do with the holder has to be inferred. It is called expanded where AppHelpers.kt passes it in, so the action probably closes the menu through it. If that holds, the visible symptom is a menu that stays open after a choice, because the write lands in a holder nobody reads any more. The schedule itself would still be reported, which makes the fault easy to miss.

That caller also builds the content object inside its composable code on each pass, so a fresh object with fresh arguments is normal. Only the remembered values outlive it, and therefore the keys alone decide whether something old survives. Nothing about the constructor or the way the object is invoked has to change for the fix.

The second half of the problem is identity. Both loops emit a DropdownMenuItem per schedule with nothing that ties the item to the schedule, so Compose matches items by position. Suppose the ids are 1, 2 and 3 and the first schedule goes away. The slot that belonged to 1 now shows 2, the slot of 2 shows 3, and the last slot is thrown away. The labels come out right, since they are passed in anew, but anything the item keeps for itself, such as focus or a press in progress, now belongs to a different schedule.

In the same example the remembered actions are all rebuilt as well, because the schedule key differs in every slot. That part is merely wasteful. The interaction state is the real fault: a press that starts on schedule 1 can end in a slot that by then carries the action for schedule 2. Wrapping each entry in key with schedule.id makes Compose drop the group of 1 and keep those of 2 and 3 with everything they hold.

I choose the id rather than the whole schedule object as the identity. Selection is already decided by comparing ids, so the id is what this menu treats as the schedule's identity. Keying on the object would discard the entry whenever a schedule comes back with, say, a new title, which is exactly the moment it should survive. The position in the list is no use either, since that is what Compose falls back on today.

The schedule stays among the keys of the click action even inside the keyed group. If a schedule with id 2 is replaced by another instance with the same id but different content, the group survives, yet the action has to carry the newer instance. With schedule as a key it is rebuilt in that case whenever the two instances are not equal. Dropping it would trade one stale value for another.

The existing comment notes that schedules sharing an id are all marked as selected, so duplicates are something the menu tolerates. The key composable prefers distinct values among siblings, but unlike the lazy lists it does not throw on equal ones; the runtime pairs equal keys in the order they appear. Two schedules with the same id therefore behave between themselves much as they do now, by order, and both are still shown and marked.

Both layouts build the same select action and differ only in the last argument, 0 in one and 3 in the other. Correcting the key list twice would work, but two copies of it can drift apart again. I prefer one small private composable that remembers the action for a schedule and takes that number as a parameter. The top entry uses a different action class and has no schedule among its arguments, so it keeps its own remember and simply gains state as a key.

An alternative is to stop remembering the actions altogether and build them on every composition. That would cure the stale holder too, but it hands DropdownMenuItem a new click object each time and gives up the stability that the code clearly wants. Another option, rememberUpdatedState around the holder, would only add an indirection for a value that remember can compare directly. A complete key list is the plainest answer and keeps the present approach.

Several things should stay as they are. The numbers given to ScheduleMenuLabel, ScheduleItemContent and ScheduleActionContent do not move, and neither does the SelectionSemantics block, which is still remembered per isSelected. That block now lives inside the keyed group, so it follows its schedule too. The comment about the state instance becomes false and has to be rewritten, and the opening description should say what an entry's memory is tied to.

A test should compose the menu with one callback and holder A, swap in holder B with the same callback, click, and check that B is the one acted on; it should cover the top entry and a schedule entry, in both layouts. A second test should focus the entry for id 2 in a list of 1, 2 and 3, remove 1, and check that the focus is still on 2. A third can pass two schedules with the same id and confirm that both entries appear marked and nothing throws.

@@ -3,7 +3,9 @@
  * the current schedule, then a divider, then one entry per schedule. Kind 1 lists only the
  * schedules, or a single disabled entry when there are none. Each schedule entry marks itself
  * selected by comparing ids with selectedSchedule, and its click action is built from
- * onScheduleSelected, the schedule and the shared state.
+ * onScheduleSelected, the schedule and the shared state. Whatever a schedule entry remembers
+ * belongs to its schedule id rather than to its place in the list, and a click action is rebuilt
+ * as soon as one of the values it is built from changes.
  */
 package app.academic
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +68,17 @@
 /** The body, composed under the composer that the caller hands in. */
 private val content: @Composable (Any?, Any?, Any?) -> Unit = { p0, p1, p2 -> Content(p0, p1, p2) }
 
+/**
+ * The click action of one schedule entry, used by both layouts. It is rebuilt whenever the
+ * callback, the schedule or the state instance changes, so a click never acts on a state that the
+ * menu no longer uses. The actionKind is handed on to ScheduleSelectAction as it is.
+ */
+@Composable
+private fun rememberSelectAction(schedule: Schedule, actionKind: Int): () -> Unit =
+    remember(onScheduleSelected, schedule, state) {
+        ScheduleSelectAction(onScheduleSelected, schedule, state, actionKind)
+    }
+
 @Composable
 private fun Content(p0: Any?, p1: Any?, p2: Any?) {
     when (this.kind) {
@@ -76,11 +90,13 @@
     // 0 always composes.
     if (p3 and 0b10001 != 0b10000 || !p1.skipping) {
         val current = selectedSchedule
-        // The remembered click action is rebuilt only when onScheduleSelected changes, so a new
-        // state instance alone does not replace it.
+        // The remembered click action is rebuilt when either onScheduleSelected or the state
+        // instance changes, so a click always acts on the pair that the menu was given last.
         DropdownMenuItem(
             text = { ScheduleMenuLabel(current, 0)(currentComposer, 0) },
-            onClick = remember(onScheduleSelected) { ScheduleMenuAction(onScheduleSelected, state, 0) },
+            onClick = remember(onScheduleSelected, state) {
+                ScheduleMenuAction(onScheduleSelected, state, 0)
+            },
             leadingIcon = { ScheduleMenuLabel(current, 1)(currentComposer, 0) }
         )
         // Separador visual antes de la lista de horarios
@@ -88,16 +104,19 @@
             HorizontalDivider()
 
         for (schedule in this.schedules) {
-            // A null selectedSchedule marks no entry, and schedules that share an id are all
-            // marked.
-            val isSelected = schedule.id == current?.id
-            DropdownMenuItem(
-                text = { ScheduleItemContent(schedule, isSelected, 0)(currentComposer, 0) },
-                onClick = remember(onScheduleSelected, schedule) {
-                    ScheduleSelectAction(onScheduleSelected, schedule, state, 0)
-                },
-                leadingIcon = { ScheduleActionContent(0, isSelected)(currentComposer, 0) }
-            )
+            // The key ties the entry to its schedule id, so what the entry remembers follows the
+            // schedule when the list is reordered or shortened. Entries that share an id are
+            // matched by their order.
+            key(schedule.id) {
+                // A null selectedSchedule marks no entry, and schedules that share an id are all
+                // marked.
+                val isSelected = schedule.id == current?.id
+                DropdownMenuItem(
+                    text = { ScheduleItemContent(schedule, isSelected, 0)(currentComposer, 0) },
+                    onClick = rememberSelectAction(schedule, 0),
+                    leadingIcon = { ScheduleActionContent(0, isSelected)(currentComposer, 0) }
+                )
+            }
         }
 
     } else {
@@ -117,20 +136,22 @@
         )
     } else {
         for (schedule in schedules) {
-            val isSelected = schedule.id == selectedSchedule?.id
-            // The semantics block is remembered per isSelected, so it is recreated only when this
-            // entry's selection flips.
-            val semanticsBlock = remember(isSelected) { SelectionSemantics(7, isSelected) }
-            // Kind 2 for the text and kind 10 for the icon land in the default branches of
-            // ScheduleItemContent and ScheduleActionContent.
-            DropdownMenuItem(
-                text = { ScheduleItemContent(schedule, isSelected, 2)(currentComposer, 0) },
-                onClick = remember(onScheduleSelected, schedule) {
-                    ScheduleSelectAction(onScheduleSelected, schedule, state, 3)
-                },
-                modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsBlock),
-                leadingIcon = { ScheduleActionContent(10, isSelected)(currentComposer, 0) }
-            )
+            // Keyed by schedule id as in kind 0, so the semantics block and the click action stay
+            // with their schedule.
+            key(schedule.id) {
+                val isSelected = schedule.id == selectedSchedule?.id
+                // The semantics block is remembered per isSelected, so it is recreated only when
+                // this entry's selection flips.
+                val semanticsBlock = remember(isSelected) { SelectionSemantics(7, isSelected) }
+                // Kind 2 for the text and kind 10 for the icon land in the default branches of
+                // ScheduleItemContent and ScheduleActionContent.
+                DropdownMenuItem(
+                    text = { ScheduleItemContent(schedule, isSelected, 2)(currentComposer, 0) },
+                    onClick = rememberSelectAction(schedule, 3),
+                    modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsBlock),
+                    leadingIcon = { ScheduleActionContent(10, isSelected)(currentComposer, 0) }
+                )
+            }
         }
     }
 } else p1.skipToGroupEnd()
